The incoming-SMS parser in onMessage tokenizes with an inline loop that cuts a new substring and restarts from the beginning after every space or quote. That is quadratic in the message length and churns short strings on a small handset. It also carries dead checks, such as null tests on quote strings that are constants. Because it is buried in the callback, it cannot be exercised without a dialog appearing.

I want tokenizing done in one linear pass, separately from reading the fields, and testable on its own. Every message must split into exactly the same parts as today.

Today onMessage does three jobs in one body: it splits the SMS into parts, reads the a, c and l fields from those parts, and then opens a dialog. The splitting is the largest and least clear of the three. It keeps a string called remaining and scans it one character at a time. When it finds a space outside quotes, or a quote that opens or closes a quoted run, it pushes the text before the match into a Vector and replaces remaining with the text after it. It then sets i to -1 so the scan starts again at the front of the shortened string.

Each delimiter therefore costs two substring copies plus a rescan of nothing. Every part becomes its own String, which is fine, but remaining is copied once per delimiter. For a message with k delimiters and length n, that is roughly k·n characters of copying. The messages here are short, so this is not a crisis. On the kind of device this runs on it is still garbage that does not need to exist, and the restart-at-minus-one trick makes the loop hard to reason about.

The loop also carries scaffolding that serves no purpose. delimLen is computed as " ".length(), which is always 1. quoteOpen and quoteClose are both the literal "\"", yet the code checks them for null before use and compares with substring(i, i + quoteOpen.length()) rather than a single character. All of this reads like a general-purpose splitter reduced to one special case. The generality is gone but the ceremony is still there.

The second problem is testability. The only way to see how a message tokenizes is to call onMessage. That call reaches into GameCanvas2 and opens either a dialog or an error dialog. The round-trip test in the program does exactly this with MAIANTIEMOLA a2 "lBig gift box" cZ9. If I want to pin the splitting rules themselves, such as empty parts next to quotes, unterminated quotes and trailing spaces, I need the splitter reachable without the UI side effects.

My plan is to move tokenizing into a static method of its own and write it as a single forward pass. It keeps a StringBuffer for the current part and a boolean for whether we are inside quotes, and looks at each char once. A space outside quotes emits the buffer as a part and clears it. A double quote always emits the buffer and clears it, then toggles the quote state. Any other character, including a space inside quotes, is appended. At the end the buffer becomes a final part only if it is not empty. The method returns null when there are no parts, and otherwise returns a String array filled with Vector.copyInto.

The key requirement is that the parts come out identical to today's, empty ones included. This is not just tidiness. onMessage compares tokens[0] with gameCode, and an empty first part is what makes the present code ignore a message that begins with a space or a quote. If the new splitter dropped empty parts, " MAIANTIEMOLA a1" or "\"MAIANTIEMOLA\" a1" would suddenly be accepted. So I keep every empty part and leave the skipping of empty parts to the field loop, which already does it with its length check.

Let me check that a quote always emitting is equivalent to the current two branches. In the present code, a quote outside quotes takes the open branch and pushes the text before it. A quote inside quotes takes the close branch and also pushes the text before it. Both then continue after the quote. A space inside quotes fails the first test because of !inQuote, and it is not a quote, so nothing happens and the scan moves on. That is exactly "append" in the new pass. The two branches differ only in the direction of the state change, so "emit, then toggle" covers both.

Take the test's message, MAIANTIEMOLA a2 "lBig gift box" cZ9. Today it yields MAIANTIEMOLA, a2, an empty part (before the opening quote), lBig gift box, an empty part (between the closing quote and the space), and cZ9. In the new pass the first space emits MAIANTIEMOLA. The second space emits a2. The opening quote emits the empty buffer and enters quotes. The three words and their inner spaces accumulate into lBig gift box, and the closing quote emits that. The following space emits an empty buffer. cZ9 is emitted at the end. The six parts match, and the field loop gives prize 2, product Big gift box and code Z9 as before.

Edge cases follow the same rules. An empty message produces no parts in either version, so tokens stays null and onMessage returns. A trailing space leaves remaining empty in the old loop, so no final part is added, and in the new pass the buffer is empty at the end, so nothing is emitted. An unterminated quote, as in MAIANTIEMOLA "lBig gift, gives MAIANTIEMOLA, an empty part and lBig gift in both. The old loop never finds a closing quote and adds the leftover at the end. The new pass keeps appending until the string runs out and then emits the non-empty buffer. A null message throws NullPointerException on length() in both, and that happens before the try block, as it does now.

I considered keeping the loop and only removing the dead checks. That would still leave the quadratic restart and the UI coupling. I also considered making the splitter drop empty parts and trimming, which would read more naturally, but for the reason above that changes which messages are accepted. I also looked at pulling the field switch into a helper that looks up a tag. The switch has subtle semantics that a lookup would need extra machinery to reproduce: a later token with the same tag wins, an absent a field leaves prize at 0, and a bare a tag throws inside the try. It is already compact, so I leave it where it is.

The new method is package-private and static rather than private. Tests in the unnamed package can then call it directly, and nothing else in the class needs an instance for it. Its comment carries the worked example that currently sits inside the loop, so the documented behaviour stays next to the code that implements it. The comment about the last delimiter moves into the method as well. onMessage shrinks to a call to it, and the lines that follow are unchanged: the null-or-wrong-code guard, the field loop with its skip of empty parts, the dialog text and the catch that shows Tin sai cú pháp.

Vector is still needed, so the existing import stays. StringBuffer, charAt and Vector.copyInto are all available on the platform the file already targets. No outgoing format, destination number or public name changes. getInstance, sendGiftRequest, sendCodeMessage and onMessage keep their signatures. The sending side is untouched because this concerns only how incoming text is split.

A test should pin the splitting directly. The message with the quoted l field should give the six parts listed above, empties in place. A leading space or quote should give an empty first part. A trailing space should give no trailing empty part. An unterminated quote should give its remainder as one part. The empty string should give null. The existing round-trip through onMessage should keep passing unchanged, which confirms that the field extraction sees the same tokens.

@@ -81,49 +81,8 @@
         int prize = 0;
         String product = null;
         String code = null;
-        Vector parts = new Vector();
-        String remaining = smsMessage;
-        // The delimiter is one space, so the scan below checks each single character.
-        int delimLen = " ".length();
-        boolean inQuote = false;
-        String quoteOpen = "\"";
-        String quoteClose = "\"";
-
         // Tokenize the SMS string on space, respecting quotes
-        for (int i = 0; i < remaining.length() - delimLen + 1; i++) {
-            // Each split moves the text before the match into parts and restarts the scan with i =
-            // -1, which the loop's i++ turns into 0 on the shortened string. For example, a1 "p q"
-            // b yields a1, an empty part, p q, an empty part, then b; spaces inside quotes do not
-            // split.
-            if (" ".equals(remaining.substring(i, i + delimLen)) && !inQuote) {
-                parts.addElement(remaining.substring(0, i));
-                remaining = remaining.substring(i + delimLen);
-                i = -1;
-            } else if (quoteOpen != null && quoteClose != null) {
-                if (quoteOpen.equals(remaining.substring(i, i + quoteOpen.length())) && !inQuote) {
-                        parts.addElement(remaining.substring(0, i));
-                        remaining = remaining.substring(i + quoteOpen.length());
-                        i = -1;
-                        inQuote = true;
-                } else if (quoteClose.equals(remaining.substring(i, i + quoteClose.length())) && inQuote) {
-                        parts.addElement(remaining.substring(0, i));
-                        remaining = remaining.substring(i + quoteClose.length());
-                        i = -1;
-                        inQuote = false;
-                }
-            }
-        }
-
-        // Whatever follows the last delimiter becomes the final part.
-        if (remaining.length() > 0)
-            parts.addElement(remaining);
-
-            String[] tokens = null;
-            if (parts.size() > 0) {
-                tokens = new String[parts.size()];
-                for (int i = 0; i < parts.size(); i++)
-                        tokens[i] = (String) parts.elementAt(i);
-            }
+        String[] tokens = tokenize(smsMessage);
 
         // An empty message leaves tokens null. Anything not led by the game code is ignored here.
         if (tokens == null || !tokens[0].equals(gameCode))
@@ -173,4 +132,44 @@
                 GameCanvas2.showDialog("Có lỗi", "Tin sai cú pháp", "Đồng ý", new CloseDialogAction(this), 1);
         }
     }
+
+    /**
+     * Splits an SMS body into its parts in a single pass. A space outside quotes ends a part, and
+     * a double quote opens or closes a quoted run in which spaces do not split. The text before
+     * every delimiter becomes a part even when it is empty, so a1 "p q" b yields a1, an empty
+     * part, p q, an empty part, then b. Whatever follows the last delimiter becomes the final part
+     * when it is not empty. Returns null when there are no parts at all.
+     */
+    static String[] tokenize(String smsMessage) {
+        Vector parts = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuote = false;
+
+        for (int i = 0; i < smsMessage.length(); i++) {
+            char ch = smsMessage.charAt(i);
+            if (ch == ' ' && !inQuote) {
+                parts.addElement(current.toString());
+                current.setLength(0);
+            } else if (ch == '"') {
+                // An opening quote ends the part before it just as a space does, and the closing
+                // quote ends the quoted part; either way the quote state flips.
+                parts.addElement(current.toString());
+                current.setLength(0);
+                inQuote = !inQuote;
+            } else {
+                current.append(ch);
+            }
+        }
+
+        // Whatever follows the last delimiter becomes the final part.
+        if (current.length() > 0)
+            parts.addElement(current.toString());
+
+        if (parts.size() == 0)
+            return null;
+
+        String[] tokens = new String[parts.size()];
+        parts.copyInto(tokens);
+        return tokens;
+    }
 }
